On the market add form, a date range chosen for the get time or the use time cannot be taken back. The row keeps the range and its dark text, and the picker always reopens on it. A merchant who filled in a range by mistake can only swap it for another one.

Holding down either time row should clear that row's range: its original prompt and colour return, and the picker next opens on its default selection. The other row must stay untouched, and holding a row that has no range should still lead to the picker.

The get-time callback ends by putting `mStartTime + " - " + mEndTime` into `tvGetTime` and turning the text to `#333333`. The comment beside it admits that nothing sets the colour back. Nothing sets the text back either, so once a range is confirmed the row can only move from one range to another, never to the state in which the form opened.

The picker holds on to the choice just as firmly. Before the window opens, the four indices `startchild`, `startGroup`, `endGroup` and `endchild` are compared with -1. If all of them differ from -1 the window gets `setInit` with the saved range, otherwise `setDefaultSelect`. After the first confirmed choice the second path is out of reach for as long as this activity instance lives. The use-time row makes the same test on its own four indices, with the same effect.

So the need is a real return to "nothing chosen", and it covers three things for each row: the indices, the two stored end strings, and the look of the text view. Clearing only the text would be worse than today, because the row would claim to be empty while the picker still opened on the old range.

For the trigger I settle on a long press on the row itself. The tap is already taken, since it opens the picker, and the row has no second control in this class that I could use. A small delete icon would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. `llGetTime` and `llUseTime` are the containers that carry the click, so the long press belongs on them and not on the text views inside.

I also consider putting a clear button into the picker window. That class serves both rows and perhaps other screens, and its listener hands back a list with four indices, so an empty result would need a new meaning there. The long press leaves that contract alone.

The prompt has to come from somewhere. Writing the wording and the colour a second time in Java would drift as soon as the layout changes. I read both from the two text views at the end of `onCreate`, when binding is done and no callback has had a chance to run. At that moment they hold whatever the layout gives them. For the colour I keep the `ColorStateList` from `getTextColors()` and not a single int, so a colour that depends on view state survives being restored.

A long press on a row without a range deserves a decision. If the listener always returned true, the framework would treat the press as handled and swallow the click, and a merchant who presses a little too long on an empty row would see nothing happen. So the listener returns false when there is no range, and lifting the finger then counts as a click, as it does now. It returns true only when it has cleared something, which also keeps the picker from popping up straight after the clearing.

The question "is there a range?" is now asked in two places per row, when opening the picker and when handling the long press. These must agree, or the row could refuse to clear a range that the picker would still restore. I therefore move the comparison into `hasGetRange()` and `hasUseRange()` and let the picker branches use them as well. The conditions are the same four comparisons joined the same way, so opening a picker behaves as before in every case except after a clear.

Take a get-time choice with `startGroup` 0, `startchild` 4, `endGroup` 0 and `endchild` 9, shown as `2024.03.05 - 2024.03.10`. Today, holding the row does nothing special: on release the picker opens with `setInit(0, 4, 0, 9)`, and the text stays dark. With the new behaviour the hold sets all four indices to -1, nulls `mStartTime` and `mEndTime`, and puts the prompt back in its first colour. The next tap finds `hasGetRange()` false and calls `setDefaultSelect()`.

Now the same form with only the use-time row still empty. `startUsechild` is -1, so `hasUseRange()` is false, the long press is not consumed, and the release opens the picker on its default selection. That is exactly what a hold on this row gives today, and the get-time range from the first example is not touched by it.

The two rows keep separate clear methods. One method taking a flag would save a few lines, but the fields are separate ints and strings, so it would be a branch with two unrelated halves. The class already treats the rows as parallel pairs, and two short methods follow that. I leave out a confirmation dialog: picking a range again is quick, and the prompt coming back shows at once what happened.

Setting the end strings to null is safe as far as the callback goes, because it assigns both of them before it builds the text. They are private, so no other class reads them directly. I still set them to null so that whoever later sends the form's values does not pick up a range the merchant has removed. That code will have to accept null, but it must do so already for a row that was never filled in.

Two comments stop being true and need mending. The one on the indices says that -1 means no range has been chosen yet, whereas -1 can now also follow a clear. The one by the colour says that nothing sets it back, which the clearing now does. `MarketActivity` opens this screen with a plain intent naming the class, and nothing about starting the activity changes for it.

A test should choose a range on one row, hold that row, and check that the text and colour equal those read right after creation and that the next opening takes the default path. It should then do this with both rows filled, to prove that clearing one leaves the other's text and indices alone. A third case should hold an empty row and expect the listener to return false. Choosing a new range after a clear should give dark text and restore that new range on reopening. One thing to check by hand is that the text views inside the rows are not clickable themselves, since they would then probably catch the press before the row does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -152,8 +153,15 @@
     private String mServiceDate;
 
     /**
-     * Group and child indices of the get-time range in the picker's list; -1 means no range has
-     * been chosen yet.
+     * Text and colours the two time rows start with, read from the views in onCreate so that
+     * clearing a range can put them back.
+     */
+    private CharSequence getTimePrompt, useTimePrompt;
+    private ColorStateList getTimeColors, useTimeColors;
+
+    /**
+     * Group and child indices of the get-time range in the picker's list; -1 means no range is
+     * chosen, either because none was picked yet or because it was cleared.
      */
     private int startGroup = -1;
     private int endGroup = -1;
@@ -195,6 +203,35 @@
         ryInfo.addItemDecoration(new DividerItemDecoration(this, 1));
         ryRole.setLayoutManager(new LinearLayoutManager(this));
         ryRole.addItemDecoration(new DividerItemDecoration(this, 1));
+
+        // Read before any range can be written, so these are the values the layout gives the rows.
+        getTimePrompt = tvGetTime.getText();
+        getTimeColors = tvGetTime.getTextColors();
+        useTimePrompt = tvUseTime.getText();
+        useTimeColors = tvUseTime.getTextColors();
+
+        // A long press on a time row clears its range. With no range chosen the press is not
+        // consumed, so lifting the finger still counts as a click and opens the picker.
+        llGetTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasGetRange()) {
+                    return false;
+                }
+                clearGetTime();
+                return true;
+            }
+        });
+        llUseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasUseRange()) {
+                    return false;
+                }
+                clearUseTime();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -246,7 +283,7 @@
                 final DatePopupWindow window = new DatePopupWindow(MarketAddActivity.this, mServiceDate);
                 // The saved range is restored only when all four indices are set; otherwise the
                 // picker falls back to its default selection.
-                if (startchild != -1 && startGroup != -1 && endGroup != -1 && endchild != -1) {
+                if (hasGetRange()) {
                     window.setInit(startGroup, startchild, endGroup, endchild);
                 } else {
                     window.setDefaultSelect();
@@ -276,8 +313,8 @@
                         mEndTime = mEndTime.replace("-", ".");
 
                         tvGetTime.setText(mStartTime + " - " + mEndTime);
-                        // Once a range is shown the text turns dark, and nothing here sets it
-                        // back.
+                        // Once a range is shown the text turns dark; clearGetTime sets it back
+                        // to the colours of the prompt.
                         tvGetTime.setTextColor(Color.parseColor("#333333"));
                     }
                 });
@@ -295,7 +332,7 @@
                 mServiceDate = sdf.format(new Date());
                 Log.d("ss" + mServiceDate);
                 final DatePopupWindow window2 = new DatePopupWindow(MarketAddActivity.this, mServiceDate);
-                if (startUsechild != -1 && startUseGroup != -1 && endUseGroup != -1 && endUsechild != -1) {
+                if (hasUseRange()) {
                     window2.setInit(startUseGroup, startUsechild, endUseGroup, endUsechild);
                 } else {
                     window2.setDefaultSelect();
@@ -366,6 +403,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when all four get-time indices are set, which is when the picker can restore a range.
+     */
+    private boolean hasGetRange() {
+        return startchild != -1 && startGroup != -1 && endGroup != -1 && endchild != -1;
+    }
+
+    /**
+     * Use-time counterpart of hasGetRange.
+     */
+    private boolean hasUseRange() {
+        return startUsechild != -1 && startUseGroup != -1 && endUseGroup != -1 && endUsechild != -1;
+    }
+
+    /**
+     * Forgets the get-time range and shows the prompt again; the next picker opens on its default
+     * selection.
+     */
+    private void clearGetTime() {
+        startGroup = -1;
+        startchild = -1;
+        endGroup = -1;
+        endchild = -1;
+        mStartTime = null;
+        mEndTime = null;
+        tvGetTime.setText(getTimePrompt);
+        tvGetTime.setTextColor(getTimeColors);
+    }
+
+    /**
+     * Use-time counterpart of clearGetTime; neither touches the other row.
+     */
+    private void clearUseTime() {
+        startUseGroup = -1;
+        startUsechild = -1;
+        endUseGroup = -1;
+        endUsechild = -1;
+        mStartUseTime = null;
+        mEndUseTime = null;
+        tvUseTime.setText(useTimePrompt);
+        tvUseTime.setTextColor(useTimeColors);
     }
 
     /**
